A RadioGroupBinder can only grow and be written to. Code that needs the current choice, for example when a dialog is confirmed, has to keep its own copy from the listener, and nothing can return the group to no choice. A screen whose options change cannot take buttons out, and binding the same view to a second value leaves both bindings in place, so a tap reports the old value and the view ends up unchecked. We want to read and clear the choice, remove one or all buttons, and have a repeated bind replace the value. Existing calls should otherwise behave as now.

The binder today holds two parallel lists, one of views and one of values, and bind only ever appends to both. Nothing in it answers the question that a group of radio buttons exists to answer, namely which option is chosen. The value passes through onUserChecked on its way to the listener and is then forgotten, and select does not call the listener at all. A caller that wants the choice later must store what the listener said and also remember every value it selected itself.

That matters for the way the class is used. GivePointDialog keeps a binder of Integer as a field, and LessonDetailPage creates several binders of Boolean and listens through setOnSelectedListener. Those are forms, where the choice is probably wanted when the user confirms, so a second copy of it in the screen is one more thing that can drift from what the buttons show.

The second gap is that a group cannot change once it is built. There is no way to take a view out, so a screen that swaps its options has to throw the binder away, while the old views keep the listeners that lead back to the old binder. The tempting workaround, binding the same view again with a new value, is worse than it looks.

Take a view a bound first to 1 and then to 2, and a view b bound to 3. The lists are then a, a, b and 1, 2, 3. When the user taps a, buttons.indexOf gives 0, so check(0) runs. At position 0 it turns a on, at position 1 it turns the same a off, and at position 2 it turns b off. The listener then hears 1. The user sees nothing checked, and the program receives the value that was meant to be replaced.

With the new behaviour the second bind finds a already present and only replaces its value, so the group holds a with 2 and b with 3. A tap on a turns a on and b off, and the listener hears 2. Asking for the current value afterwards gives 2. This is the one deliberate difference for existing calls. A later select(1) no longer finds anything and leaves the buttons alone, where it used to turn a on and straight off again.

I could keep the parallel lists and call set or remove on both. Once entries can leave, though, every operation has to keep two lists in step, and an index found before some callback may point at another entry after it. A small Option object that pairs a view with its value avoids both problems. onUserChecked finds the option, check compares options by identity, and the value reported comes from that same object even if a callback has removed the entry in between. It also gives a natural way to say that nothing is chosen: passing null to check turns everything off.

The main design question is whether to remember the chosen option in a field or to ask the views. A field looks simpler, but it goes stale. An ordinary CheckBox is a CompoundButton and unticks on a second tap, and other code can call setChecked on a bound view directly. In both cases a remembered option would claim a choice that the screen does not show. Views can also arrive already checked from their layout, before the binder has done anything. So I read the state back through the same distinction that check uses for writing: isChecked for a Checkable, isSelected for anything else.

Reading from the views has its own consequences, and I would rather state them than hide them. If outside code has turned on two buttons, the first bound one counts. A plain view that some parent marks as selected also counts as on, which is the price of using the selected state to show the choice in the first place. Both answers agree with what the user sees, which seems the right rule for a form.

The value type is open, and null is a legal value, since select already compares null-safely. A getter that returns null for no choice is therefore ambiguous on its own. I don't want to throw or to forbid null, so a separate yes-or-no question about whether anything is on settles it. For the Boolean binders it is also worth saying in the comment that null can come back, because unboxing it blindly would fail.

Clearing the choice follows the rule that selecting from code already has: the group's listener is not called. It goes through check, so the updating flag covers it just as it covers a selection. An LSRadioButton that was on still tells its own listener that it went off, because that listener belongs to the button and not to the group, and the comment in check already describes that side of it.

Removing a view has to undo what binding did. The listener that bind installs depends on the type of view, so the removal picks the matching setter and passes null. I also turn the view off. Since the choice is read from the views, a button that left the group checked and was then bound to a new value would look like a choice nobody made. The listener goes first and the state second, so the group is no longer involved when the view changes. A repeated bind is different: the view never left, so it keeps its state, and if it is on, the current value simply becomes the new one.

There is one trap I can only document. Each of these setters holds a single listener. If a view is bound to a second group and only then removed from the first, the first group would remove the second group's listener. The views offer no common way to ask which listener they have, so the comment tells callers to remove the view before binding it elsewhere.

Emptying the whole group copies the entries, clears the list and then releases each view. A button's own listener that runs while its view is turned off and looks at the group therefore finds it empty rather than half emptied. For the same reason check keeps its indexed loop: it rereads the size on every pass, so an entry removed by a callback does not break the iteration. The order in which views are switched stays the bind order, and with equal values on several views the first still wins in select.

Tests should pin down the repeated bind with the values above, covering the checked state of a as well as the reported 2. They should read the choice after a tap, after a selection from code, after clearing, and after a CheckBox is unticked by hand. They should also bind null as a value and tell it apart from no choice. For removal, a tap on a removed view must not reach the listener, the view must be off, and binding it again must start with no choice. Selecting an unknown value must still change nothing.

@@ -2,9 +2,10 @@
  * Radio buttons made from layouts, and a binder that joins any views into one choice.
  * CustomLayoutRadioButton is a LinearLayout that a tap can only check. It reports user checks to a
  * single package-level listener. LSRadioButton clears checked siblings of its own type in the same
- * parent. RadioGroupBinder keeps parallel lists of views and values. It hooks each view according
- * to its type, checks exactly one view per choice, and reports user choices with the value bound
- * to that view.
+ * parent. RadioGroupBinder keeps a list of options, each a view with its value. It hooks each view
+ * according to its type, checks exactly one view per choice, and reports user choices with the
+ * value bound to that view. Options can be rebound or taken out, and the choice can be read back
+ * from the views or cleared.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -211,18 +212,27 @@
     /**
      * Joins buttons into one choice. Each button carries a value (and optionally a label); when
      * the user checks one, the others are cleared and the listener gets its value. Selecting a
-     * value from code checks its button without calling the listener.
+     * value from code checks its button without calling the listener. The current choice is read
+     * from the buttons and can be cleared, and buttons can be taken out or given another value.
      */
     public static class RadioGroupBinder<T> {
         public interface OnTypeSelectedListener<T> {
             void onCheckedChanged(T value);
         }
 
-        /**
-         * Parallel to values: the view at index i is bound to the value at index i.
-         */
-        private final List<View> buttons = new ArrayList<>();
-        private final List<T> values = new ArrayList<>();
+        /** One choice of the group: a view and the value it stands for. */
+        private static class Option<T> {
+            final View button;
+            T value;
+
+            Option(View button, T value) {
+                this.button = button;
+                this.value = value;
+            }
+        }
+
+        /** In bind order. A view is listed at most once; several views may carry equal values. */
+        private final List<Option<T>> options = new ArrayList<>();
         private OnTypeSelectedListener<T> listener;
         /**
          * True while check() runs, so CompoundButton callbacks caused by code are not taken as
@@ -235,11 +245,20 @@
 
         /**
          * Each bind replaces the view's existing checked-by-user, checked-change or click
-         * listener, depending on its type.
+         * listener, depending on its type. A view that is already bound keeps its place and its
+         * checked state, and stands for the new value from then on.
          */
         public void bind(View button, T value) {
-            buttons.add(button);
-            values.add(value);
+            Option<T> option = findByButton(button);
+            if (option == null) {
+                options.add(new Option<>(button, value));
+            } else {
+                option.value = value;
+            }
+            hook(button);
+        }
+
+        private void hook(View button) {
             if (button instanceof CustomLayoutRadioButton) {
                 ((CustomLayoutRadioButton) button).setOnCheckedByUserListener(b -> onUserChecked(b));
             } else if (button instanceof CompoundButton) {
@@ -257,6 +276,43 @@
             }
         }
 
+        /**
+         * Takes a view out of the group, turned off and without its group listener, and tells
+         * whether it was in it. The group's listener is not called. Unbind a view before binding
+         * it to another group, or that group's listener is the one removed.
+         */
+        public boolean unbind(View button) {
+            Option<T> option = findByButton(button);
+            if (option == null) {
+                return false;
+            }
+            options.remove(option);
+            release(button);
+            return true;
+        }
+
+        /** Unbinds every view, so the group can be filled with a new set of options. */
+        public void unbindAll() {
+            // Emptied first, so a button's own listener that looks at the group finds it empty.
+            List<Option<T>> removed = new ArrayList<>(options);
+            options.clear();
+            for (Option<T> option : removed) {
+                release(option.button);
+            }
+        }
+
+        /** Removes the listener that hook() set, and only then turns the view off. */
+        private static void release(View button) {
+            if (button instanceof CustomLayoutRadioButton) {
+                ((CustomLayoutRadioButton) button).setOnCheckedByUserListener(null);
+            } else if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setOnCheckedChangeListener(null);
+            } else {
+                button.setOnClickListener(null);
+            }
+            setOn(button, false);
+        }
+
         public void bind(View button, CharSequence label, T value) {
             setLabel(button, label);
             bind(button, value);
@@ -304,47 +360,74 @@
         }
 
         private void onUserChecked(View checkedButton) {
-            // indexOf compares with equals and returns the first match, so a view bound twice
-            // always maps to its first value. Views that were never bound are ignored.
-            int index = buttons.indexOf(checkedButton);
-            if (index < 0) {
+            // Views that are not, or no longer, bound are ignored.
+            Option<T> option = findByButton(checkedButton);
+            if (option == null) {
                 return;
             }
             // The group is updated before the listener runs, so the listener sees the new state.
-            check(index);
+            check(option);
             if (listener != null) {
-                listener.onCheckedChanged(values.get(index));
-            }
-        }
-
-        private void check(int index) {
+                listener.onCheckedChanged(option.value);
+            }
+        }
+
+        /** Turns the view of the chosen option on and all others off; null turns all off. */
+        private void check(Option<T> chosen) {
             updating = true;
-            for (int i = 0; i < buttons.size(); i++) {
-                View b = buttons.get(i);
-                boolean on = i == index;
-                // Checkable views get setChecked; for an LSRadioButton that also clears its
-                // siblings and fires its own listener. Any other view uses the selected state
-                // instead.
-                if (b instanceof Checkable) {
-                    ((Checkable) b).setChecked(on);
-                } else {
-                    b.setSelected(on);
+            for (int i = 0; i < options.size(); i++) {
+                Option<T> option = options.get(i);
+                setOn(option.button, option == chosen);
+            }
+            updating = false;
+        }
+
+        private static void setOn(View button, boolean on) {
+            // Checkable views get setChecked; for an LSRadioButton that also clears its siblings
+            // when it turns on, and fires its own listener. Any other view uses the selected
+            // state instead.
+            if (button instanceof Checkable) {
+                ((Checkable) button).setChecked(on);
+            } else {
+                button.setSelected(on);
+            }
+        }
+
+        /** Reads the same state that setOn() writes. */
+        private static boolean isOn(View button) {
+            if (button instanceof Checkable) {
+                return ((Checkable) button).isChecked();
+            }
+            return button.isSelected();
+        }
+
+        private Option<T> findByButton(View button) {
+            for (Option<T> option : options) {
+                if (option.button == button) {
+                    return option;
                 }
             }
-            updating = false;
+            return null;
         }
 
         /** Checks the button bound to value (equal values), clearing the others. */
         public void select(T value) {
-            for (int i = 0; i < values.size(); i++) {
-                T v = values.get(i);
-                // The comparison is null-safe, the first equal value wins, and an unknown value
-                // leaves every button as it was.
+            Option<T> option = findByValue(value);
+            // An unknown value leaves every button as it was.
+            if (option != null) {
+                check(option);
+            }
+        }
+
+        private Option<T> findByValue(T value) {
+            for (Option<T> option : options) {
+                T v = option.value;
+                // The comparison is null-safe, and the first equal value wins.
                 if (v == null ? value == null : v.equals(value)) {
-                    check(i);
-                    return;
+                    return option;
                 }
             }
+            return null;
         }
 
         public void setChecked(T value) {
@@ -367,6 +450,37 @@
             select(value);
         }
 
+        /**
+         * The value whose button is on now, or null if none is. Null may also be a bound value;
+         * hasSelection() tells the two apart. If other code has turned on several buttons, the
+         * first bound one counts.
+         */
+        public T getSelectedValue() {
+            Option<T> option = findSelected();
+            return option == null ? null : option.value;
+        }
+
+        /** Whether any button of the group is on now. */
+        public boolean hasSelection() {
+            return findSelected() != null;
+        }
+
+        /** Turns every button off. Like select(), this does not call the listener. */
+        public void clearSelection() {
+            check(null);
+        }
+
+        private Option<T> findSelected() {
+            // The views are asked each time, because a tap can uncheck a CheckBox and other code
+            // can set a view directly, which would leave a remembered option out of date.
+            for (Option<T> option : options) {
+                if (isOn(option.button)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setOnTypeSelectedListener(OnTypeSelectedListener<T> listener) {
             this.listener = listener;
         }
